The `q` entry point on this three-argument operation switches on `kind` but makes the identical `apply` call with identical casts in all three branches. A reader is led to hunt for a per-kind difference in `q` that does not exist, and a future kind would need the same copy added there for no reason.

`apply` also copies `kind` and `payload` into locals with the same names as the fields, so it is less clear which value each case reads.

The per-kind logic should sit in exactly one place. Behaviour must stay exactly as it is for every kind, payload and argument type.

Right now the class has two switches over `kind`. The one in `apply` does the real work. For kind 0 it adds the payload as an effect to `rememberManager.d`. For kind 1 it passes each array element to `applier.b`. For any other kind it calls `slots.k(slots.c(anchor))`.

The second switch sits in `q`, and its three branches are character for character the same. Each one is `apply((c_2) first, (e2_2) second, (z_2) third);` followed by `return unit;`. The switch in `q` therefore decides nothing. It is leftover duplication that makes the entry point look as though it routes by kind when it only forwards.

The field comment on `kind` already says this in words: q calls apply for every kind, so only apply's switch decides the behaviour. The code should say it too.

Collapsing `q` to one call and one return is the obvious simplification. I considered the opposite direction: moving the per-kind bodies out of `apply` into `q`'s branches and deleting `apply`. `apply` is public, though, and other code may call it directly, so it has to stay the place where the behaviour lives. Keeping `apply` and trimming `q` removes the duplication without touching any name another file could depend on.

Inside `apply`, the first two lines copy `this.kind` and `this.payload` into locals called `kind` and `payload`, which shadow the final fields. The copies add nothing, since both fields are final and set once in the constructor. They also mean a reader of each case has to check which `payload` is meant.

So the switch should read `this.kind` directly, and each case should cast `this.payload` where it needs it. That touches the three cast lines: `(p9.a_2)` for the effect, `(Object[])` for the array, and `(b_2)` for the anchor. It also touches the switch header. The `a1_2.s` calls, the `Intrinsics.checkNotNullParameter` checks and the comments about null payloads stay exactly where they are. Their order relative to the casts is unchanged.

Exceptions have to come out the same, so I checked the casts in `q`. Every branch cast `first` to `c_2`, `second` to `e2_2` and `third` to `z_2` in the same order before calling `apply`. A single call with those casts in that order throws the same `ClassCastException` for a wrongly typed argument, whatever the kind. The old `q` fetched `kotlin.Unit.INSTANCE` into a local before the switch. Reading it at the return instead yields the same singleton, and reading a static field has no side effect worth preserving.

Inside `apply`, a payload of the wrong type still fails at the same cast, and null payloads behave as the existing comments say. For kind 0, `checkNotNullParameter` rejects null before anything is added. For kind 1, null still throws `NullPointerException` when the loop starts. For the default case, the anchor check still fires first.

Two examples. `new s_2(1, new Object[]{"a", "b"})` called through `q(applier, slots, rm)` today enters `q`'s case 1, calls `apply`, then `applier.b("a")` and `applier.b("b")`, and returns `Unit.INSTANCE`. After the cleanup, `q` calls `apply` once, which switches on `this.kind` equal to 1, makes the same two calls in the same order and returns the same `Unit`.

`new s_2(5, "x")` through `q` today reaches the default branch of both switches and fails casting `"x"` to `b_2` with a `ClassCastException`. The same happens afterwards, at the same point, after the same `a1_2.s` call.

I reword the field comment on `kind` so it describes the new shape: `apply`'s switch is the only place the kind is read, and `q` forwards unchanged. The class-level comment speaks only of kinds and payload handling, and that stays true. Nothing else depends on `q` having a switch.

A test should pin down, for each of kinds 0, 1 and some other value, that calling `q` and calling `apply` with the same arguments have identical effects. Kind 0 should add one element to `rememberManager.d`. Kind 1 should call `applier.b` once per array element in order, and never for an empty array. The default kind should call `slots.k` with what `slots.c` returns for the anchor. It should also check that `q` returns `kotlin.Unit.INSTANCE`, and that a wrongly typed first argument raises `ClassCastException` for every kind.

@@ -13,20 +13,18 @@
 
 public final class s_2 extends kotlin.jvm.internal.Lambda<Object> implements p9.f_2 {
     /**
-     * Set at construction; q calls apply for every kind, so only apply's switch decides the
-     * behaviour.
+     * Set at construction and read only by apply's switch; q forwards every call to apply
+     * unchanged, so that switch alone decides the behaviour.
      */
     public final int kind;
     public final Object payload;
 
     public final void apply(c_2 applier, e2_2 slots, z_2 rememberManager) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     a1_2.s(applier, "<anonymous parameter 0>", slots, "<anonymous parameter 1>", rememberManager, "rememberManager");
-                    p9.a_2 effect = (p9.a_2) payload;
+                    p9.a_2 effect = (p9.a_2) this.payload;
                     Intrinsics.checkNotNullParameter(effect, "effect");
                     // A null payload fails the check above, so nothing is added.
                     rememberManager.d.add(effect);
@@ -35,7 +33,7 @@
             case 1:
                 {
                     a1_2.s(applier, "applier", slots, "<anonymous parameter 1>", rememberManager, "<anonymous parameter 2>");
-                    Object[] objects = (Object[]) payload;
+                    Object[] objects = (Object[]) this.payload;
                     // An empty array does nothing; a null payload throws NullPointerException when
                     // the loop starts.
                     for (Object item : objects) {
@@ -46,7 +44,7 @@
             default:
                 {
                     a1_2.s(applier, "<anonymous parameter 0>", slots, "slots", rememberManager, "<anonymous parameter 2>");
-                    b_2 anchor = (b_2) payload;
+                    b_2 anchor = (b_2) this.payload;
                     Intrinsics.checkNotNullParameter(anchor, "anchor");
                     slots.k(slots.c(anchor));
                     return;
@@ -56,18 +54,8 @@
 
     @Override
     public final Object q(Object first, Object second, Object third) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                apply((c_2) first, (e2_2) second, (z_2) third);
-                return unit;
-            case 1:
-                apply((c_2) first, (e2_2) second, (z_2) third);
-                return unit;
-            default:
-                apply((c_2) first, (e2_2) second, (z_2) third);
-                return unit;
-        }
+        apply((c_2) first, (e2_2) second, (z_2) third);
+        return kotlin.Unit.INSTANCE;
     }
 
     public s_2(int kind, Object payload) {
